The three per-feature counters (the Find Value and Match Color play counts, and the spinner download count) can only be overwritten with a number the caller has already worked out. Every place that counts a play has to read the value, add one and write it back itself. The spinner download count cannot be read back at all once it is stored.

Each of these counters should be able to step up by one in a single call that returns the new total. The spinner download count should also be readable. Existing getters and setters must keep working as they do now.

Each counter is stored as an int under its own key. GetInt reads it with a default of 0, and SetInt overwrites it through apply(). The comment on SetInt says so plainly: there is no increment here, so any counting happens in the caller. Because of that, bumping a play count means three steps in whatever activity finishes a game. It calls getFindValueGamePlayedCount, adds one, then calls setFindValueGamePlayedCount. FindValueActivity already reads the count into CompleteQue, so it probably does exactly this. The same pattern is repeated for the Match Color count. The spinner download count is worse off: setSpinnerDownloadCount exists, but no getter for "SpinnerDownloadCount" does. Nothing can read that value back, so nothing can add to it without keeping its own copy.

I want one private helper that does the read-add-write for any int key and returns the new value. A public increment method for each of the three counters will name its key and call that helper, following the same pattern the file uses everywhere: the public accessor names the key, and the private typed helper does the work. The spinner download count also gets the missing getter, so the stored number is no longer write-only.

The helper opens Prefs once, reads getInt(key, 0), adds one, puts it back with apply() and returns the number it wrote. It uses apply() for the same reason SetInt does. The in-memory copy changes at once, so a get right after the increment sees the new value, and the disk write happens in the background. Returning the new value saves callers a second lookup, which suits code like the activities that show a count right after updating it.

I am making the helper static synchronized on the class. Two increments on different threads could otherwise both read the same old value and both write old plus one, losing a count. Synchronizing only covers increments against each other. A plain SetInt on the same key from another thread can still land between the read and the write. I will say that in the helper's comment rather than synchronizing every setter, because that would change behaviour the rest of the file does not ask for. Android hands back one shared preferences object per file name, so the lock and the single object together are enough within the process.

I considered an add-by-amount method instead of increment-by-one. Nothing about these counters suggests steps other than one: they count games played and downloads. An amount parameter would just be one more thing to pass wrongly. Callers that need another value still have the setters, which I leave untouched. I also leave the key strings alone, since they are the names on disk, and renaming one would strand values already stored.

Take two examples. On a fresh install, or right after ClearData, "FindValueGamePlayedCount" is unset. Today a caller reads 0, adds one and sets 1. With the new method, a single call reads 0, stores 1 and returns 1, and getFindValueGamePlayedCount then returns 1. If "MatchColorGamePlayedCount" holds 4, the new increment stores and returns 5. For the spinner download count, after setSpinnerDownloadCount(context, 3) there is no way to get the 3 back today. With the new getter it reads 3, and one increment returns 4.

As for edge cases, a key that holds some other type still throws ClassCastException from getInt, exactly as GetInt already does. I do not hide that. The increment passes Integer.MAX_VALUE plus one through ordinary int overflow. No play count comes anywhere near that, so I will not add a cap that the setters do not have either. The comment on SetInt has to change, because it would otherwise claim that there is no increment here. ClearData's comment stays true: it still empties every key, including these counters.

A test should pin down several things. On empty prefs, each increment returns 1 and the matching getter then returns 1. Repeated increments return 2, 3, and so on. Setting a counter to 10 and then incrementing returns 11. getSpinnerDownloadCount returns 0 when unset and returns whatever setSpinnerDownloadCount stored. The three counters must not affect one another. A threaded test can run many increments at once and check that the final count equals the number of calls.

@@ -61,14 +61,26 @@
     }
 
     /**
-     * Overwrites the stored number; there is no increment here, so any counting happens in the
-     * caller.
+     * Overwrites the stored number. Counters that only go up by one use IncrementInt instead, so
+     * the read and the write happen in one place.
      */
     private static void SetInt(Context context, String key, int value) {
         Prefs(context).edit().putInt(key, value).apply();
     }
 
     /**
+     * Reads the counter (0 when unset), stores it plus one and returns the stored value. It is
+     * synchronized on the class so two increments cannot read the same old value; a plain SetInt
+     * on the same key from another thread can still interleave with it.
+     */
+    private static synchronized int IncrementInt(Context context, String key) {
+        SharedPreferences prefs = Prefs(context);
+        int value = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, value).apply();
+        return value;
+    }
+
+    /**
      * Removes every key in the file, including the login token, ID and play counts, so each getter
      * then returns its default.
      */
@@ -130,6 +142,14 @@
         SetInt(context, "FindValueGamePlayedCount", value);
     }
 
+    /**
+     * Adds one to the Find Value play count and returns the new count, so the first call on a
+     * fresh install returns 1.
+     */
+    public static int incrementFindValueGamePlayedCount(Context context) {
+        return IncrementInt(context, "FindValueGamePlayedCount");
+    }
+
     public static void setGivenName(Context context, String value) {
         SetString(context, "GivenName", value);
     }
@@ -205,6 +225,14 @@
         SetInt(context, "MatchColorGamePlayedCount", value);
     }
 
+    /**
+     * Adds one to the Match Color play count and returns the new count, so the first call on a
+     * fresh install returns 1.
+     */
+    public static int incrementMatchColorGamePlayedCount(Context context) {
+        return IncrementInt(context, "MatchColorGamePlayedCount");
+    }
+
     public static void setMobileAds(Context context, String value) {
         SetString(context, "MobileAds", value);
     }
@@ -277,10 +305,21 @@
         SetBoolean(context, "SpinnerDownload", value);
     }
 
+    public static int getSpinnerDownloadCount(Context context) {
+        return GetInt(context, "SpinnerDownloadCount");
+    }
+
     public static void setSpinnerDownloadCount(Context context, int value) {
         SetInt(context, "SpinnerDownloadCount", value);
     }
 
+    /**
+     * Adds one to the spinner download count and returns the new count.
+     */
+    public static int incrementSpinnerDownloadCount(Context context) {
+        return IncrementInt(context, "SpinnerDownloadCount");
+    }
+
     public static void setTaskSpin(Context context, int value) {
         SetInt(context, "TaskSpin", value);
     }
